The random tests check only one draw from seed 1234. They never show that a stored seed replays the deal. That is what the game relies on when it swaps the seed in and out. The tests should also show that a detour through another seed, restored afterwards, leaves the deal unchanged, including draws made through the range helpers.

Today randomIsDeterministicFromItsSeed sets RandomUtil.seed to 1234 and checks two things. The first draw is 11984094 / 16777216f, and the seed afterwards is -1227039223. That pins one step of the generator. It does not pin what the comment above the test promises: that the deal replays from a stored seed and that the seed can be swapped in and out. If the generator kept any state outside seed, that one-step check would still pass while replays broke. The same is true if range or randomRange drew from somewhere else.

I want two guarantees. The first is small and belongs in the existing test. After the first draw, take a second draw. Then put -1227039223 back into the seed and draw again. The two values must match. Under the present lines nothing is asserted past the first draw. Under the new lines, continuing from 1234 and restarting from -1227039223 must give the identical float, with zero tolerance.

The second guarantee is the swap itself, so it gets its own test. Seed 99 and record six draws straight through. The draws rotate through random(), range(40f, 80f) and randomRange(-1f) by index modulo 3, so all three entry points take part. Then seed 99 again and replay the same six draws. Before index 3, save the seed, switch to 4321, burn ten draws, and restore the saved value. Every replayed value must equal the straight one exactly. A small private helper picks the draw by index so both passes call the generator the same way. Otherwise the two loops could drift apart.

I considered hardcoding more literal outputs the way the first test does. That would mean working out the generator's arithmetic by hand for each value. It would also make the test about the formula rather than about replay. Comparing a run against itself states the property the game actually depends on, and it stays valid if the constants are ever retuned. The existing literal check still guards the formula.

On edge cases: the saved seed is held in an int. The existing assertion compares it with the int literal -1227039223, and setting it to 1234 already works, so the field is probably an int. The swap happens before index 3, which is a plain random() draw. The range draws at indices 4 and 5 therefore also come after the restore and are covered. The ten burned draws make sure the detour really moves the seed. A restore that silently failed would then show up as a mismatch rather than pass by accident. Every other test that draws sets its own seed, so leaving the seed wherever this test ends affects nothing else. No existing assertion is loosened. The first test only gains its replay check.

@@ -15,6 +15,9 @@
 		RandomUtil.seed = 1234;
 		assertEquals(11984094 / 16777216f, RandomUtil.random(), 0f);
 		assertEquals(-1227039223, RandomUtil.seed);
+		float next = RandomUtil.random();
+		RandomUtil.seed = -1227039223;
+		assertEquals(next, RandomUtil.random(), 0f);
 	}
 
 	@Test
@@ -27,6 +30,33 @@
 			assertTrue(between >= 40f && between < 80f);
 			float negative = RandomUtil.randomRange(-1f);
 			assertTrue(negative > -1f && negative <= 0f);
+		}
+	}
+
+	/** Swapping another seed in and back out mid-deal leaves the deal's own draws unchanged. */
+	@Test
+	public void seedSwapDoesNotDisturbTheDeal() {
+		RandomUtil.seed = 99;
+		float[] straight = new float[6];
+		for (int i = 0; i < straight.length; i++) straight[i] = drawMixed(i);
+
+		RandomUtil.seed = 99;
+		for (int i = 0; i < straight.length; i++) {
+			if (i == 3) {
+				int saved = RandomUtil.seed;
+				RandomUtil.seed = 4321;
+				for (int j = 0; j < 10; j++) RandomUtil.random();
+				RandomUtil.seed = saved;
+			}
+			assertEquals(straight[i], drawMixed(i), 0f);
+		}
+	}
+
+	private static float drawMixed(int i) {
+		switch (i % 3) {
+		case 0: return RandomUtil.random();
+		case 1: return RandomUtil.range(40f, 80f);
+		default: return RandomUtil.randomRange(-1f);
 		}
 	}
 
